In a suit contract the number of tricks each whisting seat must take is worked out only inside the scoring, and only once the hand is over. Players and the table cannot ask for it during play, which is when they need it. They would have to copy the costs table and the halving rule for two whisters. Expose that obligation as a query that always agrees with how the hand is scored.

In mode 1, `scoreHand` starts from `count=costs[bidLevel]`. It uses that raw value to compute `offset` and `arePenalties`. It then adjusts `count` by the number of whisting seats, `seatsAvb`. With two whisters the value is halved, but it never drops to 0 while it is positive. With no whisters it becomes 0. The adjusted `count` is each defender's quota, and the two-whister penalty lines compare `tricksWon[dirSeat]` against it. The rule lives inside a long method that runs only once the hand is finished. A player choosing whether to keep fighting for a trick has no way to ask for the quota.

I want one home for the halving rule that both scoring and callers use. I will pull the adjustment into a package-private helper that takes `seatsAvb` and returns the quota. `scoreHand` calls it where the inline block stands now. I will also add a public `getWhistQuota()` that counts whisters the same way `scoreHand` does, by checking `getBidSuit()==5` over seats 0..2, and then calls the helper. Copying the arithmetic into a second method would be simpler, but the two copies could drift apart. Two separate answers for "what must a whister take" is exactly the inconsistency I want to avoid. I keep the seat count inside `scoreHand` as it is, because the later branches still use `seatsAvb`.

Order matters in `scoreHand`. `offset` and `arePenalties` are both computed from the unhalved `costs[bidLevel]` before the adjustment. So `count` must still start from the raw value, and the helper call must take the place of the old block only, after `offset`. Moving the helper call earlier would change penalty amounts.

Some worked values. A 6 bid has cost 4, so with two whisters the quota is 2 today and through the helper. An 8 bid has cost 1; 1/2 is 0, which is bumped back to 1, in both versions. A 7 bid with one whister stays at 2. A 10 bid gives 0 whatever the whister count. With nobody whisting the quota is 0. For one whister, and for any count other than 0 or 2, the raw cost passes through unchanged, as the inline code does now. Scoring results are therefore identical.

The public query returns 0 outside mode 1. That covers the all-pass hand and misère, where no whister has a quota. It also means those modes never touch `table` or index `costs` with a bid level of 0. In mode 1 it reads `table.seats`, so like `scoreHand` it needs `setTable` to have run. I will say so in its comment. A test should set up a 6 contract with two whisting seats and expect 2. It should also cover an 8 contract with two whisters, expecting 1, and a misère, expecting 0. Existing `scoreHand` assertions should keep passing unchanged.

@@ -91,16 +91,8 @@
       int count=costs[bidLevel];
       int offset=count-(10-tricksWon[seat]);
       if(offset<0) offset=0;
-      // Two whisters share the quota, halved but never to 0 while positive: 4 → 2, 1 → 1.
-      if(seatsAvb==2) {
-        if(count!=0) {
-          count/=2;
-          if(count==0) count=1;
-        }
-      }
-      if(seatsAvb==0) {
-        count=0;
-      }
+      // From here count is each whister's own quota, the same value getWhistQuota reports.
+      count=whistQuota(seatsAvb);
       // Bid 6 → 2, 7 → 4, 8 → 6, 9 → 8, 10 → 10.
       int multiplier=(bidLevel-5)*2;
       if(gap<=0) {
@@ -194,6 +186,35 @@
   }
   public int getBidLevel() {
     return(bidLevel);
+  }
+  /**
+   * Tricks each whisting seat must take in the current suit contract, as scoreHand counts it.
+   * Returns 0 outside mode 1. Mode 1 reads table.seats, so setTable must have run.
+   */
+  public int getWhistQuota() {
+    if(mode!=1) return(0);
+    int seatsAvb=0;
+    for(int i=0;i<3;++i) {
+      if(table.seats[i].getBidSuit()==5) ++seatsAvb;
+    }
+    return(whistQuota(seatsAvb));
+  }
+  /**
+   * Two whisters share the quota, halved but never to 0 while positive: 4 → 2, 1 → 1. With no
+   * whisters it is 0.
+   */
+  int whistQuota(int seatsAvb) {
+    int count=costs[bidLevel];
+    if(seatsAvb==2) {
+      if(count!=0) {
+        count/=2;
+        if(count==0) count=1;
+      }
+    }
+    if(seatsAvb==0) {
+      count=0;
+    }
+    return(count);
   }
   public int getTricksWon(int seat) {
     return(tricksWon[seat]);
